On the merge order page, choosing an earlier order always takes 6 off the postage, even when the order carries less than that. An order with postage 4, or with free postage, ends up with negative postage and a total below the price of the newspapers themselves. Merging should never save more than the postage there is.

A click whose position matches no row in the list also clears the user's choice, while the lowered postage stays. Such a click should leave the choice, the total and the list as they were. Ordinary clicks and postage of 6 or more must behave as today.

The page keeps two postage values. sPostage is what the order arrives with, and rPostage is what applies once an earlier order is chosen to merge with. getDataAndInitUI works out both from the NewspaperPayInfo it reads, and rPostage is simply newspaperPayInfo.postage - 6. Nothing looks at whether there are 6 to take off, so the subtraction is only right for an order whose postage is at least that much.

With newspaperPrice 100 and postage 4, the opening total is 104. rPostage becomes -2, so choosing a row gives a total of 98, less than the newspapers cost. With free postage the result is worse: rPostage is -6 and the total drops to 94. The same negative number then sits in the postage field of the object that goes on to payment, so this is more than a display slip.

Under the new rule the first order gets an rPostage of 0 and a total of 100 after the choice, and the free one also gets 0 and stays at 100. Merging is still allowed in both cases; it just saves 4 in the first and nothing in the second. For the order in the existing comment, 14 still becomes 8, and the documented case of newspaperPrice 100 with postage 10 still shows 104.

I want the limit where rPostage is computed, not where a row is chosen. The field comment says both values are fixed once per getDataAndInitUI call, and that is what keeps repeated clicks from lowering the postage again. If the stored value is already right, everything that uses it is right too. Flooring the displayed total instead would hide the negative figure on screen and leave it in the forwarded postage.

The calculation goes into a small private method, mergedPostage, which takes the entry postage and returns the reduced one. The 6 becomes a named constant, because the figure now needs an explanation of its own: it is the most that merging can take off, not a fixed amount. A bare 6 inside Math.max would leave the next reader to guess that.

An entry postage of exactly 6 gives 0 before and after, so the boundary does not move. Postage that arrives at or below zero is returned untouched. For zero that is the obvious answer. For a negative value a plain floor at zero would make merging raise the total, which is an odd effect for a choice meant to save money. A negative entry postage is wrong before it reaches this class, and I do not want to disguise it here; I only make sure that merging does not push it further down.

The second gap is in onMergeOrderItemClick. It walks all the rows and compares each index with pos, and its comment says that the clicked row is marked and every other row visited is cleared. When pos is -1, or equal to the number of rows, no index matches, so every row counts as another row and loses its mark. MergeOrderActivity passes a position straight into this method. Android list widgets use -1 for "no position", so such a value can probably arrive when a row is tapped while the list is being refreshed.

What makes that harmful is that the price does not follow. Take postage 14 with the first row chosen: the postage is 8. A call with -1 then clears the mark, but the postage stays at 8, because only restorePostage applies sPostage again. The user is left with no chosen row next to a total that still includes the saving. With the position checked first, the same call returns before the loop, so the first row stays chosen and the postage of 8 still belongs to it.

I considered treating an unmatched position as a request to deselect, which would put the postage back to 14 and clear the mark. That would be consistent as well, but it gives a meaning to a position that carries none, and a stray tap would cost the user their choice. Ignoring it is the smaller promise. The check has to come before the loop, since by the time the loop knows that no index matched, the marks are already gone. It uses the same rows.size() that bounds the loop, so an empty list turns every position away, where today the loop has nothing to visit anyway.

The comments need to keep up. The one beside the assignments describes rPostage as the entry postage less 6, which is no longer true for small amounts, so it gets examples for 4 and 0 alongside the 14. The field comment should state how rPostage relates to sPostage, the comment on the click method should say what happens to a position without a row, and the overview at the top should mention both limits. No public method changes its name or parameters, so the calls in MergeOrderActivity keep compiling.

A test can watch the text given to setTotalPrice and the postage on the object. It should pin entry postages of 14, 6, 4 and 0 to 8, 0, 0 and 0 after a row is chosen, and one negative value that comes through unchanged. For positions, it should choose a row, then call with -1 and with the row count, and check that the mark, the postage and the total are as they were. One more ordinary click on a different row afterwards would show that selection still moves normally.

@@ -2,7 +2,8 @@
  * Lets the user pick one earlier order to merge with the current newspaper order, then passes the
  * order on to payment. getDataAndInitUI must run first: it reads the NewspaperPayInfo sent under
  * "newspaper_info", lists its rows and records two postage values. Row clicks mark one row as
- * chosen and lower the shown total. toBuy then forwards the same NewspaperPayInfo object, with
+ * chosen and lower the shown total, though never by more than the postage in it; a click on a
+ * position without a row changes nothing. toBuy then forwards the same NewspaperPayInfo object, with
  * postage and mergeOrderId changed in place, to NewspaperPayActivity.
  */
 package com.weldetec.FiscalTaxBusiness.newspaper_module.presenter;
@@ -21,11 +22,18 @@
 import io.reactivex.functions.Predicate;
 
 public class MergeOrderPresenter implements IPresenter{
+    /**
+     * The most that merging with an earlier order takes off the postage. An order with less postage
+     * than this saves only the postage it has.
+     */
+    private static final double MERGE_POSTAGE_CUT=6;
+
     private MergeOrderActivity view;
     private NewspaperPayInfo newspaperPayInfo;
     /**
      * rPostage and sPostage are fixed once per getDataAndInitUI call, so clicking several rows in
-     * turn sets postage to the same value each time instead of lowering it again.
+     * turn sets postage to the same value each time instead of lowering it again. rPostage is never
+     * above sPostage, and it is negative only if the entry postage already was.
      */
     private double rPostage,sPostage;
     private MergeOrderAdapter mergeOrderAdapter;
@@ -39,10 +47,23 @@
         view.changeList(newspaperPayInfo.rows);
 
         view.setTotalPrice("总价：¥" + (newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage )+ "元");
-        // rPostage is the entry postage less 6. For example, 14 becomes 8. sPostage is the entry
-        // postage. Choosing a row applies rPostage, and restorePostage applies sPostage.
-        rPostage=newspaperPayInfo.postage - 6;
+        // rPostage is the entry postage less the merge cut, stopping at zero. For example, 14
+        // becomes 8, 4 becomes 0 and 0 stays 0. sPostage is the entry postage. Choosing a row
+        // applies rPostage, and restorePostage applies sPostage.
+        rPostage=mergedPostage(newspaperPayInfo.postage);
         sPostage=newspaperPayInfo.postage;
+    }
+
+    /**
+     * Postage left once an earlier order is merged in. The cut stops at zero, so the total cannot
+     * fall below the price of the newspapers. An entry postage of zero or less has nothing to take
+     * off and comes back as it is, so merging never raises the total either.
+     */
+    private double mergedPostage(double entryPostage) {
+        if (entryPostage <= 0){
+            return entryPostage;
+        }
+        return Math.max(0, entryPostage - MERGE_POSTAGE_CUT);
     }
 
     @Override
@@ -54,8 +75,15 @@
      * Single-choice selection: the clicked row is marked and every other row visited is cleared.
      * Clicking the row that is already chosen returns at once, leaving the price and the list as
      * they are. With newspaperPrice 100 and entry postage 10, choosing a row shows a total of 104.
+     * With entry postage 4 it shows 100.
+     * A position that matches no row, such as -1, is ignored: the row chosen before stays chosen
+     * and keeps its lowered postage.
      */
     public void onMergeOrderItemClick(int pos){
+        // Checked before the loop, which would otherwise clear every row without finding pos.
+        if (pos < 0 || pos >= newspaperPayInfo.rows.size()){
+            return;
+        }
         for (int i = 0; i < newspaperPayInfo.rows.size(); i++) {
             MergeOrderBean.RowsBean rowsBean=newspaperPayInfo.rows.get(i);
             if (i==pos){
